The "mine" menu list builds every row from scratch. Each time the ListView asks for a row, a new one is inflated and its icon, title, divider and click area are looked up again, even when the ListView offers an old row that could be reused. This wastes work on every scroll and redraw and creates garbage for rows that are thrown away at once. Rows should be reused when the ListView offers one, with nothing visible changing. Each row must still show the right icon, title and divider, and a click must report the position the row shows now.

Today getView ignores its convertView argument. Every call runs LayoutInflater.from(getContext()).inflate(resourceId, parent, false) and then makes four findViewById lookups: cl_item, iv_icon, tv_title and view. The comment above the inflate says this plainly: a fresh row on every call. The ListView hands back rows that have scrolled off screen as convertView so adapters can rebind them, and this adapter throws them away. With a handful of entries the cost is small per call. But getView runs on every layout pass and every scroll, so the inflation and view-tree walks add up. Each discarded row also becomes garbage.

I want to use convertView when it is non-null and inflate only when it is null. I also want to keep the looked-up child views on the row itself so rebinding does no tree walks. The usual way is a small holder object stored with View.setTag and read back with getTag. This adapter has a single row type from one resourceId, so any convertView it receives was inflated by this same adapter and carries a holder. The cast on getTag is therefore safe.

The part that needs care is the click handling. Today a new OnClickListener is created per call, and its anonymous class captures the position parameter. That is correct only because a row is never reused. If I reuse rows but keep attaching listeners by capture, I would either create a listener on every bind, which is the same churn I am trying to remove, or I would attach one listener at inflation that reports a stale position. So the holder also keeps the position the row currently shows, updated on every bind. A single listener, attached once when the row is inflated, reads holder.position when the click happens. It also reads the listener field at click time, as the current code does, so a ClickItemListener set after rows were built still gets clicks. The one caller in MeFragment creates the adapter and then calls setOnItemClickListener, so that ordering keeps working.

I considered leaving the capture-per-bind approach and only skipping inflation. It would work, but it keeps allocating a listener for every bind and gains less. Storing the position in the holder is simpler and removes the allocation.

The divider logic matters more once rows are reused. The last row gets View.GONE and every other row gets View.VISIBLE. Both branches set visibility explicitly, so a recycled row that last served as the final entry gets its divider back when it rebinds to a middle position. I keep both branches and point them at the holder's divider. The "with five entries, only position 4" comment stays true. Icon and title are also reset on every bind, so no stale content survives.

I also cache the LayoutInflater in a field at construction. getView then no longer calls LayoutInflater.from(getContext()) each time. The context does not change for the adapter's lifetime, so this is safe. The field comments need updating too: resourceId's comment says it is inflated for each row, which will no longer be true, and the class header should say that rows are reused.

An example with the five entries MeFragment probably supplies, in a short ListView where only some rows fit. Today a scroll that brings position 3 into view calls getView(3, someOldRow, parent). The old row is discarded and a new row is inflated with four lookups. Tapping it calls onLickItem(3). Under the new code the same call reuses someOldRow. Say that row was inflated for position 0. Its holder's position becomes 3, the icon and title are set from entry 3 and the divider is made VISIBLE. Tapping it calls onLickItem(3), not 0. A second example: getView(4, rowOnceUsedFor1, parent) sets the divider to GONE. If that row is later rebound with getView(2, ...), its divider goes back to VISIBLE.

Callers see no difference. The constructor signature, setOnItemClickListener and the ClickItemListener contract stay as they are, and so does what each row displays. The public names are unchanged. The holder is a private static nested class, so nothing outside can depend on it.

A test should check several things. Calling getView twice with the returned row passed back as convertView should return the same View instance. The title and divider state should follow the second position. Performing a click on cl_item after rebinding should report the new position. A click with no listener set should do nothing, and a listener set after binding should still receive the click.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for a ListView from StringImgBean entries, each showing an icon and a title. The
  * divider is hidden on the last row, and row clicks are passed to a ClickItemListener with the row
- * position.
+ * position. Rows handed back by the ListView are reused instead of being inflated again.
  */
 package com.jalvavik.xzh.student.adapter.common;
 
@@ -23,9 +23,13 @@
 
 public class MineIistAdapter extends ArrayAdapter<StringImgBean> {
     /**
-     * The row layout given to the constructor, inflated for each row in getView.
+     * The row layout given to the constructor, inflated in getView only when no row can be reused.
      */
     private int resourceId;
+    /**
+     * Inflater for the adapter's context, created once instead of on every getView call.
+     */
+    private final LayoutInflater inflater;
     private ClickItemListener listener;
     /**
      * 调用ArrayAdapter的构造函数
@@ -36,6 +40,7 @@
     public MineIistAdapter(Context context, int resource, List<StringImgBean> objects) {
         super(context, resource, objects);
         this.resourceId = resource;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -48,32 +53,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StringImgBean imgBean = getItem(position);
-        // Inflates a fresh row on every call. parent only supplies layout params, since the row is
-        // not attached to it.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, parent,false);
-        ConstraintLayout cl_item = view.findViewById(R.id.cl_item);
-        ImageView mine_item_icon = view.findViewById(R.id.iv_icon);
-        TextView tv_title= view.findViewById(R.id.tv_title);
-        View divider = view.findViewById(R.id.view);
-        mine_item_icon.setImageResource(imgBean.icon);
-        tv_title.setText(imgBean.title);
-        // With five entries, only position 4 hides its divider.
+        View view;
+        final ViewHolder holder;
+        // Reuses a row handed back by the ListView when there is one. A new row is inflated only
+        // otherwise, and parent then only supplies layout params, since the row is not attached to it.
+        if (convertView == null) {
+            view = inflater.inflate(resourceId, parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            holder.cl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been reused for another entry, so the position is read from
+                    // the holder when the click happens. The listener is read then too, so one set
+                    // after rows were built still receives clicks.
+                    if(listener !=null){
+                        listener.onLickItem(holder.position);
+                    }
+                }
+            });
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        holder.mine_item_icon.setImageResource(imgBean.icon);
+        holder.tv_title.setText(imgBean.title);
+        // With five entries, only position 4 hides its divider. Both branches set it, so a reused
+        // row never keeps the divider state of the entry it showed before.
         if(position == getCount()-1){
-            divider.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
             }else {
-            divider.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
-        cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after rows were built
-                // still receives clicks.
-                if(listener !=null){
-                    listener.onLickItem(position);
-                }
-            }
-        });
         return view;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ConstraintLayout cl_item;
+        final ImageView mine_item_icon;
+        final TextView tv_title;
+        final View divider;
+        /**
+         * The position the row currently shows, updated every time the row is bound.
+         */
+        int position;
+
+        ViewHolder(View view) {
+            cl_item = view.findViewById(R.id.cl_item);
+            mine_item_icon = view.findViewById(R.id.iv_icon);
+            tv_title = view.findViewById(R.id.tv_title);
+            divider = view.findViewById(R.id.view);
+        }
     }
 
 
